Videos with non-square pixels, such as 720x576 PAL material or anamorphic widescreen recordings, show up squeezed or stretched. The player fits the texture to the coded frame size and ignores the sample aspect ratio the decoder reports. They should show at their real display proportions.

The size listener receives width, height, sarNum and sarDen from the player, but it keeps only width and height in videoWidth and videoHeight. fitTexture then derives the texture size from those two numbers alone. That is only correct when every pixel is square. Broadcast and DVD-style sources often are not: a 720x576 frame with a 16:15 sample aspect ratio is meant to be seen as 768x576, and an anamorphic 16:9 frame of the same size has a ratio of 64:45. As things stand, the texture takes on the 720:576 shape and the picture looks horizontally squashed.

I want to store the sample aspect ratio next to the video size and apply it inside fitTexture. I could instead bake it into videoWidth right in the listener. Keeping the raw values makes it clear that videoWidth is still the coded width the decoder reported. It also keeps the correction beside the scaling arithmetic, and fitTexture is already the only place that turns sizes into layout params. The display width is computed as a float, videoWidth * videoSarNum / videoSarDen, and both the max ratio and params.width use it. Height is never changed by the sample aspect ratio, so that part stays as it is.

The decoder can report 0 for one or both parts when it does not know the ratio. In that case I treat the pixels as square, so the result is the same as the present behaviour. This applies to ordinary files, which usually report 1:1 or 0:0. The guard at the top of fitTexture still returns early until the video and view sizes are known. The new fields are set in the same listener call as the width and height, so they never get out of step with them.

Example: 720x576 with SAR 16:15 in a 1280x720 view. Today the ratio is max(0.5625, 0.8) = 0.8, which gives a 900x720 texture. With the correction the display width is 768, the ratio is max(0.6, 0.8) = 0.8, and the texture becomes 960x720, which is 4:3 as intended. A 1280x720 video with SAR 1:1 in a 640x640 view still gives 640x360. A test should pin down both cases, plus one where sarDen is 0.

@@ -56,6 +56,12 @@
     private int bufferPercent;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The video's sample aspect ratio: a pixel is videoSarNum/videoSarDen as wide as it is tall.
+     * 0 in either part means unknown, which is treated as square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
@@ -121,6 +127,8 @@
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
             videoWidth = width;
             videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
             // The texture is refitted whenever the video reports a new size.
             fitTexture();
         });
@@ -244,10 +252,14 @@
         }
         // Video smaller than the view is scaled up: 320x240 in 1280x720 gives ratio max(0.25,
         // 0.333) = 0.333, so the texture is 960x720.
-        float ratio = Math.max((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
+        // Non-square pixels are stretched to their display width: 720x576 with a 16:15 sample
+        // aspect ratio is shown as 768x576.
+        float displayWidth = videoSarNum > 0 && videoSarDen > 0
+                ? (float) videoWidth * videoSarNum / videoSarDen : videoWidth;
+        float ratio = Math.max(displayWidth / getWidth(), (float) videoHeight / getHeight());
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
         // Rounding up keeps float error from leaving the texture one pixel short.
-        params.width = (int) Math.ceil(videoWidth / ratio);
+        params.width = (int) Math.ceil(displayWidth / ratio);
         params.height = (int) Math.ceil(videoHeight / ratio);
         textureView.setLayoutParams(params);
     }
